When a further page of the blog list fails to load, because of a request error, no connection, a maintenance reply or an unexpected status, infinite scrolling stops for good. The user can scroll to the end again and nothing more is requested, although pages remain. A failed page should be requested again on the next scroll to the end, without affecting a tab or category chosen in the meantime.

`pageOption` is the gate for paging. It is set from `moreOption` after a successful page, and `loadMore` sets it to false once it has sent its request. The failure branches only dismiss the progress, remove the loading row and perhaps show a dialog, so nothing sets the gate back. The scroll listener probably keeps its own loading flag too, since it has a `setLoaded` call to reset it, and no failure branch makes that call either.

Take `counts` at 1 and `pageOption` true. Reaching the end requests page 1, and the connection is down. Today the INTERNET branch shows its dialog and `pageOption` stays false, so the next `loadMore` does nothing. With the new code, the failure puts `pageOption` back to true and `counts` is still 1, so the next scroll to the end requests page 1 again. If the user has moved from "Blog" to "Guides" before that failure arrives, the request's "type" no longer equals `blogType` and the gate is left alone.

The order inside `loadMore` matters as well. It clears `pageOption` after calling `getBlogData`, so if the view model already holds a result when the observer is attached, a restored value would be overwritten straight away. Clearing the flag before the request fixes that, and a second scroll event is still blocked while the request runs. For a similar reason I post `setLoaded` to the RecyclerView's queue: the listener may mark itself as loading only after `onLoadMore` returns, and a direct call could then be lost.

I considered restoring the flag after every failure, but that is too broad. Only requests with key "2" come from `loadMore`, so only they have closed the gate. A failed initial load with key "1" would otherwise enable paging that no response has offered. Testing for page 0 instead of the key would be less exact, because `loadMore` sends whatever `counts` holds. Comparing the request map with `blogType`, `blogHeader` and `counts` reuses values the request already carries, so no extra state is needed. Retrying automatically is another option, but it would repeat requests and dialogs while the device is offline, whereas waiting for the user to scroll keeps them in control.

A test should fail page 1 through each of the four failure branches, scroll to the end again and expect a second request for page 1. It should also deliver a failure immediately on observation, and let an old page fail after a tab change, expecting `pageOption` to stay as it was. One thing still has to be checked: removing the loading row must not itself make the scroll listener report the end of the list, or the offline dialog could reappear without a user scroll.

@@ -47,7 +47,7 @@
     /**
      * Set from the response's moreOption after each successful page. loadMore clears it before the
      * reply arrives, so further scroll events send no second request until the next success sets
-     * it again.
+     * it again or allowPageRetry restores it after a failure.
      */
     var pageOption: Boolean = false
     var moreOptions: Boolean = false
@@ -195,10 +195,30 @@
     private fun loadMore() {
 
         if (pageOption) {
+            // Cleared before the request, so a failure delivered immediately can set it again.
+            pageOption = false
             // Key "2" suppresses the progress dialog while loading, so paging only shows the
             // adapter's loading row.
             getBlogData(counts, "2", blogHeader)
-            pageOption = false
+        }
+    }
+
+    /**
+     * Reopens paging after a failed load-more request, so the next scroll to the end asks for the
+     * same page again. Other requests never closed paging, and a request for a tab, category or
+     * page that is no longer current must not change it.
+     */
+    private fun allowPageRetry(key: String, request: Map<String, Any>) {
+
+        val isCurrent = request["type"] == blogType &&
+                request["sub_type"] == blogHeader &&
+                request["pageNo"] == counts
+        if (key == "2" && isCurrent) {
+            pageOption = true
+            // Posted, so it runs after the scroll callback that may have started this request.
+            binding.blogRecycleView.post {
+                scrollListener.setLoaded()
+            }
         }
     }
 
@@ -280,20 +300,24 @@
                         } else if (it.data?.status == 6) {
                             dismissProgress()
                             blogAdapter.removeLoadingView()
+                            allowPageRetry(key, map)
                             UtilsDefault.showMaintanenceDialog(this, it.data?.message ?: "")
                         } else {
                             dismissProgress()
                             blogAdapter.removeLoadingView()
+                            allowPageRetry(key, map)
                         }
                     }
                     Status.ERROR -> {
                         dismissProgress()
                         blogAdapter.removeLoadingView()
+                        allowPageRetry(key, map)
                     }
 
                     Status.INTERNET -> {
                         dismissProgress()
                         blogAdapter.removeLoadingView()
+                        allowPageRetry(key, map)
                         UtilsDefault.showInternetDialog(this)
                     }
                 }
